The camera preview is always turned by a fixed 90 degrees. That only looks right when the sensor's mounting and the current screen rotation happen to call for that angle. In landscape, or on a device whose back sensor is mounted the other way round, the user sees a sideways or upside-down picture while framing a shot. The back camera's preview should appear upright in whatever rotation the screen has, including when the surface changes size while the screen stays open. Devices that cannot report the sensor's mounting should keep today's 90 degrees, and saved pictures should stay as they are.

The fault sits in setCameraRotation. From API 8 on it calls setDisplayOrientation with the literal 90, and on older versions it sets a rotation of 90 in the parameters instead. Neither branch asks how the sensor is mounted or how the screen is currently turned. The number 90 is simply the answer for the commonest case, a phone held in its natural portrait position with a back sensor mounted at 90 degrees, and the code treats it as the answer for every case.

The angle a back camera needs is the sensor's mounting angle minus the rotation of the display, brought back into the range from 0 to 359. Both inputs are available on the platform: Camera.CameraInfo carries the mounting, and the activity this class already holds can give the display rotation through its window manager. So no caller has to supply anything new, and CameraController can go on building the object from a camera, parameters and an activity.

Take a sensor mounted at 90 and a display reporting ROTATION_90. Today the preview gets 90, which leaves the picture lying on its side. With the calculation it gets (90 - 90 + 360) % 360, which is 0, and the picture is upright. For a sensor mounted at 270 with the display at ROTATION_0, today's 90 is half a turn off and shows the scene upside down, while the calculation gives 270. The common portrait case works out as (90 - 0 + 360) % 360, which is still 90, so most phones held upright notice nothing.

Adding 360 before taking the remainder matters because Java keeps the sign of a negative left operand. With a sensor at 90 and ROTATION_270 the plain difference is -180, and its remainder is -180 as well, which is not an angle the camera accepts. With 360 added first, the result is 180. I want the four display rotations mapped explicitly to degrees, because relying on the numeric values of the Surface constants would be shorter but harder to read.

Working the angle out when the settings are applied is not quite enough. surfaceChanged currently does nothing except call autoFocus, and according to the header comment the settings are only applied again once a focus has succeeded. If an activity handles its own rotation and is not recreated, the preview would stay wrong until that happens, and pointing at a blank wall could keep it wrong for a good while. So surfaceChanged should correct the angle itself, before it asks for focus.

That correction has to be cautious, since a surfaceChanged call always follows the creation of the surface. Turning the preview there every time would repeat work just done. I therefore remember the last angle the camera accepted and leave the preview alone when the needed angle is the same. The remembered value starts at -1, which no calculation can produce, so it never passes for a real angle. It is stored only after the reflective call has returned normally; a refused angle is not mistaken for one in force.

When the angle does differ, the preview is stopped, turned and started again. Before API 14 the platform refuses a new display orientation while the preview is running, and the existing catch would swallow that refusal with a log line. Later versions allow the change on a live preview, so I could branch on the version, but a real change of angle is rare and a short restart in the middle of a screen rotation is hardly noticeable. One path for all versions is easier to trust. The focus request comes after the restart, when the preview is running again.

The mounting cannot always be read. Camera.CameraInfo only exists from API 9, the lookup may throw when the camera service fails to answer, and a device may have no back camera at all. In each of these cases I fall back to 90, exactly what the class uses now, so nobody ends up worse off. The lookup catches its own exceptions, because it now also runs from surfaceChanged, and a failure to read a mounting angle should not bring down the screen.

The constructor receives an opened camera but no id, so I have to decide which camera's mounting to read. I take the first back-facing one, the same camera the platform's no-argument open call returns. CameraController probably opens it that way, but this still has to be checked. If it ever opened a front camera, the angle would need the mirrored formula and the id would have to be passed in. I would rather not widen the constructor for a case that may not exist.

Another way out would be to lock the activity to portrait. That would hide the landscape error but leave the 270-degree sensor upside down, and it would settle a question of screen design from inside a camera helper. I also leave the JPEG rotation alone. From API 8 the present branch touches only the preview, and the code that handles the finished picture probably allows for that already; adding a rotation to the parameters could turn saved pictures twice. The branch for older versions keeps its setRotation of 90.

One gap remains. When the screen flips straight from one landscape side to the other, the surface keeps its size and surfaceChanged may not be called. The preview is then half a turn off until the settings are next applied, after a successful focus. Closing that gap would take a display listener, which only newer platform versions offer, and it seems too much machinery for this class. The header comment should also stop promising a 90-degree rotation and should say what a size change does.

Tests should pin down the angle for pairs of mounting and display rotation: 90 with ROTATION_0 gives 90, 90 with ROTATION_90 gives 0, 90 with ROTATION_270 gives 180, and 270 with ROTATION_0 gives 270. A device without a back camera should give 90. It is also worth checking that a surfaceChanged call with an unchanged angle neither stops nor restarts the preview, and that a changed angle does each once, before focus is requested.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera preview from the surface lifecycle. On creation it binds the holder, applies
- * settings and starts preview, while size changes lead to autoFocus. applyCameraSettings is also
- * reached from AutoFocusCallbackListener after a successful focus. It re-reads the parameters and
- * sets JPEG output, the chosen picture and preview sizes, a focus mode and a 90-degree rotation,
- * then pushes them and restarts preview.
+ * settings and starts preview, while size changes correct the preview angle and lead to autoFocus.
+ * applyCameraSettings is also reached from AutoFocusCallbackListener after a successful focus. It
+ * re-reads the parameters and sets JPEG output, the chosen picture and preview sizes, a focus mode
+ * and the rotation, then pushes them and restarts preview.
  */
 package com.dranobex.chisha.utils.camera;
 
@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Method;
@@ -32,6 +33,10 @@
     Camera.Size pictureSize = null;
     Camera.Size previewSize = null;
     Activity activity;
+    /** Preview angle used when the mounting of the sensor cannot be read. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    /** The preview angle last accepted by the camera, -1 before the first one. */
+    private int displayOrientation = -1;
 
     public PreviewSurfaceCallback(Camera c,Camera.Parameters parameters,Activity activity) {
         this.camera = c;
@@ -59,6 +64,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updateDisplayOrientation();
         autoFocus();
     }
 
@@ -123,14 +129,73 @@
 
     private void setCameraRotation(Camera.Parameters parameters, Camera camera) {
 
-        // From API 8 the preview display is rotated by 90 degrees; older versions only get the
-        // 90-degree rotation set in the parameters.
+        // From API 8 the preview display is rotated to match the sensor and the screen; older
+        // versions only get a 90-degree rotation set in the parameters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // 2.2
-            setDisplayOrientation(camera, 90);
+            setDisplayOrientation(camera, findDisplayOrientation());
         } else {
             parameters.setRotation(90);
         }
+    }
+
+    /** Turns the running preview when the angle it needs differs from the one last set. */
+    private void updateDisplayOrientation() {
+        if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return;
+        }
+        int angle = findDisplayOrientation();
+        if (angle == displayOrientation) {
+            return;
+        }
+        try {
+            // Before API 14 the angle cannot be changed while the preview is running.
+            camera.stopPreview();
+            setDisplayOrientation(camera, angle);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The clockwise angle that shows the back camera upright in the current screen rotation. */
+    private int findDisplayOrientation() {
+        int sensorOrientation = findSensorOrientation();
+        if (sensorOrientation < 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** The mounting angle of the first back-facing camera, or -1 when it cannot be read. */
+    private int findSensorOrientation() {
+        // Camera.CameraInfo exists from API 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                    Camera.getCameraInfo(id, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        return info.orientation;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /** 设置相机的角度 */
@@ -140,8 +205,10 @@
             // Looked up by reflection, so a missing method lands in the catch and is only logged
             // instead of failing.
             downPolymorphic = camera.getClass().getMethod("setDisplayOrientation", new Class[] { int.class });
-            if (downPolymorphic != null)
+            if (downPolymorphic != null) {
                 downPolymorphic.invoke(camera, new Object[] { angle });
+                displayOrientation = angle;
+            }
         } catch (Exception e1) {
            Log.e("Came_e", "图像出错");
         }
